The shipment map forgets its selection too easily. With one shipment selected, re-clustering brings back all pins and cluster markers, a newly arriving shipment appears beside the selected one, and deleting the selected shipment leaves the others hidden. A deselected shipment can also keep its delivered animation, and an updated shipment can show up next to the cluster that contains it.

The map should follow the current selection, including a non-shipment one, until it changes, the selected shipment is deleted or the map is cleaned up. A selected shipment that arrives late or becomes delivered should show that straight away.

The root of the problem is that selectItem is the only place that knows what is selected, and it forgets it as soon as it returns. It passes itemId and a boolean to setPinsVisibility, which sets the visibility of every pin, and nothing is stored. Any later operation that affects visibility therefore has to guess, and enableCluster guesses by calling setPinsVisibility("", true), which means that nothing is selected.

Take two shipments, "A1" and "B2", with no clusters and "A1" selected. After selectItem, "A1" is VISIBLE and "B2" is GONE. If enableCluster then runs with a zoom of 12.0 and the cluster provider returns an empty list, the present code takes the branch for an empty id and an empty clusteredPinsList, so both pins become VISIBLE. The annotation of "A1" still has its selected flag, so the map is in a state that no selectItem call asked for. With the selection remembered, the same call leaves "A1" VISIBLE and "B2" GONE, and the cluster markers stay off.

The same gap exists for other pin types. When pinType is not SHIPMENT, selectItem hides all shipment pins and markers, but the next enableCluster shows them again. So the remembered state needs three cases rather than a nullable id: nothing selected, a shipment with its id, and another pin type. I model these as a small private sealed class, because a single empty string cannot tell the first case from the third, and the when expression over it has to be exhaustive.

I considered giving enableCluster a parameter with the selected id. It overrides an interface method, so that would push the bookkeeping onto every caller and every other pin provider. The provider already receives each selection through selectItem, so it is the natural owner of the state, and no public signature has to change.

Visibility then becomes a pure function of the selection and clusteredPinsList. One helper decides for a single pin, and another runs it over data and sets the markers. Markers are on only when nothing is selected and clusteredPinsList is not empty, which matches what the present branches do. An id that matches no pin still hides every pin, as it does today. Having a helper for a single pin matters for create, which can then place a new pin correctly without touching all the others.

Cluster membership needs a different comparison as well. The present code partitions data with clusteredPinsList.contains(it.pin), so it compares whole models. Suppose "B2" is in a cluster and is then updated with a new position before the next enableCluster. Its entry in data probably holds a new model that is no longer equal to the one in clusteredPinsList. Clearing the selection then puts "B2" among the pins outside any cluster, so it is VISIBLE while showClusters(true) also draws the marker that counts it. Comparing ids gives GONE for "B2", and the marker keeps standing in for it until the next enableCluster works out the clusters again.

In create, a pin that is new to data currently keeps whatever visibility the annotation starts with. If "C3" arrives while "A1" is selected, it probably shows up next to "A1". With the single-pin helper it is GONE at once. If nothing is selected and its id is in no cluster, it is VISIBLE.

There is also the opposite order: selectItem runs for "C3" before its pin exists. Today every pin is hidden and, when "C3" finally arrives, nobody sets its selected flag. Since the selection is now known, create can call selectItem again for that id. I do this after the destination pin is created, so that the destination provider also receives the selection when its pin is already there.

I use the same path for a shipment that becomes delivered while it is selected, and here I have to be careful about replaying. Shipment updates can probably arrive often, and calling selectItem on each of them would restart the animation every time. So I only reapply the selection when shouldPlayDeliveredAnimation goes from false to true. An update from true to true does nothing extra, and one from true to false lets the animation finish instead of cutting it short.

Deletion needs two steps. If the deleted pin is the selected one, all other pins are GONE and nothing shows them again, so I clear the selection through selectItem with an empty id, which also informs the destination provider. I also drop the id from clusteredPinsList, because with matching by id a shipment created again under that id would otherwise be hidden as a member of an old cluster. The marker itself may keep an outdated count until enableCluster runs again. I accept that, because re-clustering on every deletion would be costly when many shipments are removed together.

The delivered animation has its own leak. When a selection moves from "A1" to "B2", only the selected flag of "A1" is cleared. Its pill is hidden later only in the branch without clusters, and the animation view is not hidden there at all. If "A1" was delivered and clusters exist elsewhere, clearing the selection shows "A1" with its pill still visible. I hide the pill and pause and hide the animation for every pin that is not selected, both when the selection changes and when a pin is created. That makes the pill handling in the visibility code unnecessary.

I keep this out of markPinsAsUnselected on purpose. It is a public static function that takes any GeneratedPinModel list, and the destination provider probably calls it with its own pins, whose views are not ViewShipmentMapPinBinding. A cast inside it would crash there. Selecting another pin type now also clears the selected flag on the shipment pins, which are hidden at that moment anyway.

Remembering state also means forgetting it at the right time. If the provider is used again after onCleanUp, a leftover Shipment("A1") would hide every new pin, so clean-up resets both the selection and clusteredPinsList. One thing still has to be checked in the callers: any code that relies on enableCluster to bring shipments back after another pin type was selected must now call selectItem with an empty id and PinTypeEnum.SHIPMENT.

Tests should pin down the visibility of each pin after a sequence of calls, with a mocked cluster provider. The important sequences are select then enableCluster, select another pin type then enableCluster, select then create a different id, select an unknown id then create it, and delete the selected pin. Two more cases matter: an updated model whose id is in clusteredPinsList stays GONE, and repeated updates of a delivered, selected shipment start playAnimation only once.

@@ -2,10 +2,11 @@
  * Places shipment pins on a Mapbox map as view annotations and keeps one GeneratedPinModel per
  * shipment id in data. Each shipment's destination goes to the destination provider, and
  * selection, deletion and cleanup are also passed on to it. Selection sets the annotations'
- * selected flag and plays or hides the delivered animation. enableCluster stores the cluster
- * provider's result in clusteredPinsList, which setPinsVisibility reads to choose between
- * individual pins and cluster markers. The click listener reaches the cluster provider only when
- * enableCluster runs.
+ * selected flag and plays or hides the delivered animation. The selection is remembered until it
+ * changes, its pin is deleted or cleanup runs. enableCluster stores the cluster provider's result
+ * in clusteredPinsList, which updatePinsVisibility reads together with the selection to choose
+ * between individual pins and cluster markers. The click listener reaches the cluster provider
+ * only when enableCluster runs.
  */
 package com.soltezo.app.ui.map.pinproviders.shipmentpin
 
@@ -37,11 +38,16 @@
      */
     override val data: ArrayList<GeneratedPinModel> = arrayListOf()
     /**
-     * Result of the last createClusterIfNeeded call, empty until enableCluster runs;
-     * setPinsVisibility matches it against data pins with contains.
+     * Result of the last createClusterIfNeeded call without the pins deleted since, empty until
+     * enableCluster runs; updatePinVisibility matches it against data pins by id.
      */
     var clusteredPinsList: List<MapPinModel> = listOf()
     private var onItemClickedListener: PinClick? = null
+    /**
+     * What the last selectItem call asked for. Every change to the pins or clusters applies it
+     * again, so the map keeps showing the same choice.
+     */
+    private var selection: PinSelection = PinSelection.None
 
     override fun create(
         viewAnnotationManager: ViewAnnotationManager,
@@ -85,7 +91,12 @@
                 )
 
                 updatePin(generatedViewBinding, item)
-                data.add(GeneratedPinModel(item, generatedViewBinding))
+                val newItem = GeneratedPinModel(item, generatedViewBinding)
+                data.add(newItem)
+                // A new pin starts without the delivered animation, and it starts hidden when the
+                // current selection does not include it.
+                hideDeliveredAnimation(newItem)
+                updatePinVisibility(newItem)
             }
 
             // The destination pin reuses the shipment's id, so selecting or deleting by that id
@@ -99,6 +110,15 @@
                     )
                 )
             }
+
+            // The selection is applied again when its pin arrives after selectItem ran, or when the
+            // shipment becomes delivered while selected; other updates do not replay the animation.
+            val needsSelecting = existingItem == null ||
+                (item.shouldPlayDeliveredAnimation &&
+                    !(existingItem.pin as MapPinModel.ShipmentPinModel).shouldPlayDeliveredAnimation)
+            if (needsSelecting && isSelected(item)) {
+                selectItem(viewAnnotationManager, item.id, PinTypeEnum.SHIPMENT)
+            }
         }
     }
 
@@ -107,12 +127,18 @@
         itemId: String,
         pinType: PinTypeEnum
     ) {
-        // An empty id clears the selection: every pin loses its selected flag and visibility falls
-        // back to the current cluster state.
-        if (pinType == PinTypeEnum.SHIPMENT && itemId.isEmpty()) {
+        // The selection is stored first, so create, enableCluster and deleteViewAnnotation can
+        // apply the same choice later. An empty shipment id clears it.
+        selection = when {
+            pinType != PinTypeEnum.SHIPMENT -> PinSelection.OtherPinType
+            itemId.isEmpty() -> PinSelection.None
+            else -> PinSelection.Shipment(itemId)
+        }
+        // Without a selected shipment every pin loses its selected flag and delivered animation.
+        if (pinType != PinTypeEnum.SHIPMENT || itemId.isEmpty()) {
             markPinsAsUnselected(data, viewAnnotationManager)
-            setPinsVisibility("", true)
-        } else if (pinType == PinTypeEnum.SHIPMENT && itemId.isNotEmpty()) {
+            data.forEach { hideDeliveredAnimation(it) }
+        } else {
             // The selected list normally holds at most one pin because create keeps ids unique in
             // data.
             val (selectedPins, unselectedPins) =
@@ -137,11 +163,7 @@
                         playAnimation()
                     }
                 } else {
-                    animationPillTv.gone(true)
-                    animation.apply {
-                        pauseAnimation()
-                        gone(true)
-                    }
+                    hideDeliveredAnimation(selectedItem)
                 }
 
                 // The builder sets only the selected flag, so the pin's position is left
@@ -154,12 +176,9 @@
                 )
             }
             markPinsAsUnselected(unselectedPins, viewAnnotationManager)
-
-            setPinsVisibility(itemId, true)
-        } else {
-            // Any pin type other than SHIPMENT hides every shipment pin and all cluster markers.
-            setPinsVisibility(itemId, false)
-        }
+            unselectedPins.forEach { hideDeliveredAnimation(it) }
+        }
+        updatePinsVisibility()
         // Runs after every branch, so the destination provider always gets the same id, marked as
         // a destination selection.
         destinationPinProvider.selectItem(
@@ -180,6 +199,13 @@
             if (existingPin != null) {
                 data.remove(existingPin)
                 viewAnnotationManager.removeViewAnnotation(existingPin.view.root)
+                // A shipment created again under this id must not be hidden as a member of an old
+                // cluster.
+                clusteredPinsList = clusteredPinsList.filterNot { it.id == item.id }
+                // A selection without its pin would leave every other pin hidden, so it is cleared.
+                if (isSelected(item)) {
+                    selectItem(viewAnnotationManager, "", PinTypeEnum.SHIPMENT)
+                }
             }
         }
     }
@@ -197,7 +223,9 @@
             zoom = cameraZoom,
             viewAnnotationManager = viewAnnotationManager
         )
-        setPinsVisibility("", true)
+        // The new clusters show only when nothing is selected; otherwise they wait until the
+        // selection is cleared.
+        updatePinsVisibility()
     }
 
     override fun setOnItemClickedListener(onItemClickedListener: PinClick?) {
@@ -207,6 +235,9 @@
     override fun onCleanUp() {
         destinationPinProvider.onCleanUp()
         clusterPinProvider.onCleanUp()
+        // Neither the selection nor the cluster members carry over to pins created after this.
+        clusteredPinsList = listOf()
+        selection = PinSelection.None
     }
 
 
@@ -231,40 +262,51 @@
         }
     }
 
-    private fun setPinsVisibility(
-        selectedId: String,
-        showClusters: Boolean
-    ) {
-        // A false flag hides every shipment pin and all cluster markers.
-        if (!showClusters) {
-            clusterPinProvider.showClusters(false)
-            data.forEach { it.view.root.visibility = View.GONE }
-        } else if (selectedId.isEmpty() && clusteredPinsList.isNotEmpty()) {
-            // Pins that belong to a cluster are hidden; the cluster markers stand in for them.
-            val (clusteredPins, notClusteredPins) =
-                data.partition { clusteredPinsList.contains(it.pin) }
-
-            // showClusters is always true in this branch, so clustered pins become GONE while the
-            // pins outside any cluster stay VISIBLE.
-            clusteredPins.forEach { it.view.root.visibility = if (!showClusters) View.VISIBLE else View.GONE }
-            notClusteredPins.forEach { it.view.root.visibility = if (showClusters) View.VISIBLE else View.GONE }
-            clusterPinProvider.showClusters(true)
-        } else if (selectedId.isEmpty() && clusteredPinsList.isEmpty()) {
-            // With no clusters every pin is shown and its animation pill is hidden, which clears a
-            // pill left visible by an earlier selection.
-            data.forEach {
-                it.view.root.visibility = if (showClusters) View.VISIBLE else View.GONE
-                (it.view as ViewShipmentMapPinBinding).animationPillTv.gone(true)
-            }
-            clusterPinProvider.showClusters(false)
-        } else if (selectedId.isNotEmpty()) {
+    private fun isSelected(pin: MapPinModel): Boolean =
+        (selection as? PinSelection.Shipment)?.id == pin.id
+
+    private fun hideDeliveredAnimation(pin: GeneratedPinModel) {
+        val view = pin.view as ViewShipmentMapPinBinding
+        view.animationPillTv.gone(true)
+        view.animation.apply {
+            pauseAnimation()
+            gone(true)
+        }
+    }
+
+    private fun updatePinsVisibility() {
+        data.forEach { updatePinVisibility(it) }
+        // Cluster markers never show next to a selection of any pin type.
+        clusterPinProvider.showClusters(
+            selection is PinSelection.None && clusteredPinsList.isNotEmpty()
+        )
+    }
+
+    private fun updatePinVisibility(pin: GeneratedPinModel) {
+        val isVisible = when (selection) {
+            // Pins that belong to a cluster are hidden; the cluster markers stand in for them. The
+            // ids are compared because an update replaces the model after the clusters were made.
+            is PinSelection.None -> clusteredPinsList.none { it.id == pin.pin.id }
             // Only the pin whose id matches stays visible; if no pin has that id, every pin is
             // hidden.
-            data.forEach {
-                it.view.root.visibility = if (it.pin.id == selectedId && showClusters) View.VISIBLE else View.GONE
-            }
-            clusterPinProvider.showClusters(false)
-        }
+            is PinSelection.Shipment -> isSelected(pin.pin)
+            is PinSelection.OtherPinType -> false
+        }
+        pin.view.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selection as far as shipment pins are concerned.
+     */
+    private sealed class PinSelection {
+        /** Nothing is selected, so pins and cluster markers share the map. */
+        object None : PinSelection()
+
+        /** One shipment is selected; its pin may not have been created yet. */
+        class Shipment(val id: String) : PinSelection()
+
+        /** A pin type other than SHIPMENT was selected, which hides every shipment pin. */
+        object OtherPinType : PinSelection()
     }
 
     companion object {
